When a reactor sits directly on top of a chamber, the chamber's client effects cannot be seen. The heat smoke and flames, and the occasional lava particle of the INFERNAL chamber, always spawn just under the chamber's top face. With the reactor above, that face is pressed against the reactor and the particles end up hidden inside it. A stacked build looks dead even when the reactor is hot.

When the reactor covers the top face, the heat effects should come out of the chamber's side faces instead. Every other placement should look exactly as it does today.

The display tick for the chamber first finds the adjacent reactor, spawns any type-specific particles, and then reads its heat ratio and spawns the heat particles. The heat smoke and flames are all placed at `(float) xCoord + rand.nextFloat()`, `(float) yCoord + 0.95D`, `(float) zCoord + rand.nextFloat()`. That is a random point across the top of the block, just under the top face. The INFERNAL branch (meta 3) uses the same pattern for its lava particle and pop sound, at `(float) yCoord + this.field_72022_cl`.

None of this looks at where the reactor is. The adjacency rule allows the single reactor on any of the six faces, including the one above. In that case every heat particle starts just under, or exactly at, the reactor's bottom face and rises into a solid block. The feedback meant to show a hot reactor is lost for one whole, quite natural, layout.

I will decide per display tick whether the top is covered, using `isReactorAt(world, xCoord, yCoord + 1, zCoord)`. I could compare the coordinates that `findReactor` already returns. But `findReactor` stops at the first match in +x, -x, +y order. If a second reactor was placed beside the chamber and the neighbour update has not removed the chamber yet, `findReactor` could report the side reactor while the top is still covered. Asking directly about the block above avoids that ordering quirk and costs one more tile entity lookup on the client.

The position choice goes into one private helper that returns an x/y/z triple. It takes the chamber position, the height of the top-face spawn, the covered flag and the `Random`. The lava branch and both heat loops call it, so the rule lives in one place instead of being repeated three times. When the top is free, the helper returns the same expression as today, including the `(float)` casts. It draws `nextFloat` for x and then for z, in the same order as the current argument lists, so an uncovered chamber gets the same positions as now.

When the top is covered, the helper picks one of the four side faces with `rand.nextInt(4)`. It places the particle 0.52 from the block centre, just outside that face, at a random point along the face. The height is a random fraction of the given height above the base, so smoke and flame stay below 0.95 and lava below the block's max Y. I do not try to detect other blocks standing against those sides. Only the reactor is considered, because it is the case the adjacency rule makes common. A side can still be blocked by ordinary blocks.

The ENDER portal effect stays unchanged. It already starts near the centre at a random height and moves outward sideways, so a reactor on top does not hide it. The flag is computed once before the switch and only the INFERNAL branch and the heat loops use it.

As an example, take a chamber at (10, 64, 20) with its reactor at (10, 65, 20) and a heat ratio high enough to give smoke. Today a smoke particle lands at, say, (10.4, 64.95, 20.7), just under the reactor's bottom face at y = 65, and rises into it. With the new lines, the flag is true. If the face roll gives 1, the particle appears at x = 11.02, with y between 64 and 64.95 and z between 20 and 21, in open air beside the chamber. With the reactor at (11, 64, 20) instead, the flag is false. The same calls to `rand` produce the same top-face point as before.

Several comments have to follow the change. The file header describes the client effects and should mention the side-face fallback. The comment on the INFERNAL branch says the lava appears on the block's top edge, which is no longer always true. The comment by the new flag explains why it exists.

Scoping needs care. The lava branch declares its `particleX/Y/Z` inside the `if` block, and the ENDER case declares its own at switch level afterwards. I keep those names in the lava branch and only fill them from the helper's triple, so nothing new clashes. Each heat loop declares its own local triple inside its body.

A test would fix the random sequence and check three things. For an uncovered chamber, the helper must give exactly the current top-face coordinates. For a covered chamber, the x or z coordinate must be at 0.5 ± 0.52 from the centre, and y must lie in [yCoord, yCoord + height). With a reactor above, the flag must be true whatever `findReactor` returns first. This changes nothing outside client effects: drops, activation forwarding and the adjacency checks are untouched.

@@ -5,6 +5,8 @@
  * probes the neighbours with isReactorAt. func_71930_b counts reactor neighbours, and func_71863_a
  * checks that count again and removes the chamber when the rule fails. The chamber's tile entity
  * comes from createTileEntity, which picks a steam or an electric chamber from a global flag.
+ * The client heat effects normally rise from the top face and move to a side face when the
+ * reactor sits directly on top of the chamber.
  */
 package teltezo.mods.advancedreactors.blocks;
 
@@ -151,17 +153,20 @@
         // Only metadata 3 (INFERNAL) and 4 (ENDER) get their own particles. Every type still gets
         // the heat-based smoke below.
         int meta = world.func_72805_g(xCoord, yCoord, zCoord);
+        // A reactor directly above hides the top face, so the heat effects move to the side faces.
+        boolean topCovered = isReactorAt(world, xCoord, yCoord + 1, zCoord);
 
         switch (meta)
         {
         case 3:
             // Each call has a 1-in-100 chance of one lava particle and pop sound at a random point
-            // on the block's top edge.
+            // on the block's top edge, or on a side face when the reactor covers the top.
             if (rand.nextInt(100) < 1)
             {
-                double particleX = (float) xCoord + rand.nextFloat();
-                double particleY = (float) yCoord + this.field_72022_cl;
-                double particleZ = (float) zCoord + rand.nextFloat();
+                double[] pos = getEffectPosition(xCoord, yCoord, zCoord, this.field_72022_cl, topCovered, rand);
+                double particleX = pos[0];
+                double particleY = pos[1];
+                double particleZ = pos[2];
                 world.func_72869_a("lava", particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
                 world.func_72980_b(particleX, particleY, particleZ, "liquid.lavapop", 0.2F + rand.nextFloat() * 0.2F, 0.9F + rand.nextFloat() * 0.15F, false);
             }
@@ -192,13 +197,45 @@
             flames = rand.nextInt(flames);
             for (int i = 0; i < flames; ++i)
             {
-                world.func_72869_a("smoke", (float) xCoord + rand.nextFloat(), (float) yCoord + 0.95D, (float) zCoord + rand.nextFloat(), 0.0D, 0.0D, 0.0D);
+                double[] pos = getEffectPosition(xCoord, yCoord, zCoord, 0.95D, topCovered, rand);
+                world.func_72869_a("smoke", pos[0], pos[1], pos[2], 0.0D, 0.0D, 0.0D);
             }
             flames = (int) Math.sqrt(flames);
             for (int i = 0; i < flames; ++i)
             {
-                world.func_72869_a("flame", (float) xCoord + rand.nextFloat(), (float) yCoord + 0.95D, (float) zCoord + rand.nextFloat(), 0.0D, 0.0D, 0.0D);
+                double[] pos = getEffectPosition(xCoord, yCoord, zCoord, 0.95D, topCovered, rand);
+                world.func_72869_a("flame", pos[0], pos[1], pos[2], 0.0D, 0.0D, 0.0D);
             }
+        }
+    }
+
+    /**
+     * Picks where a heat effect particle appears. Normally this is a random point at the given
+     * height above the chamber's base, across the top face. When the reactor sits directly on top
+     * of the chamber that face is hidden, so a random point just outside one of the four side
+     * faces is used instead, between the base and the given height.
+     */
+    private double[] getEffectPosition(int xCoord, int yCoord, int zCoord, double height, boolean topCovered, Random rand)
+    {
+        if (!topCovered)
+        {
+            return new double[] { (float) xCoord + rand.nextFloat(), (float) yCoord + height, (float) zCoord + rand.nextFloat() };
+        }
+
+        // The particle sits 0.52 from the centre, just outside the chosen face, at a random point
+        // along it.
+        double along = rand.nextFloat();
+        double particleY = (double) yCoord + rand.nextFloat() * height;
+        switch (rand.nextInt(4))
+        {
+        case 0:
+            return new double[] { xCoord + 0.5D - 0.52D, particleY, zCoord + along };
+        case 1:
+            return new double[] { xCoord + 0.5D + 0.52D, particleY, zCoord + along };
+        case 2:
+            return new double[] { xCoord + along, particleY, zCoord + 0.5D - 0.52D };
+        default:
+            return new double[] { xCoord + along, particleY, zCoord + 0.5D + 0.52D };
         }
     }
 
